The user profile model carries the raw values a screen needs, but every piece of display logic built on them has to be worked out again wherever the profile is shown. Examples are whether the user is ranked inside the top limit, how that rank reads, whether there is an email or a usable photo, and what to show when the photo is missing. Code that reads the model checks the email length and unpacks topPosition against topLimit itself. The profile should answer these questions for the user it describes, so that every screen treats edge cases such as a missing, zero or out-of-range rank, or a blank name, the same way.

The class is a value holder. It has five non-null strings, a daysWithUs count, a nullable topPosition and a topLimit that the constructor always sets to 50. Apart from the constructor it only offers equals, hashCode and toString. It has no behaviour tied to what a profile means. The code that shows the profile reads the fields directly: it tests info.email.length() > 0 and pulls out topPosition and topLimit as separate values. Each screen therefore has to combine them itself, and so does any future screen.

The rank is where this matters most. topPosition is an Integer that may be null, and topLimit is the size of the leaderboard the user is measured against. Deciding whether to show a rank means handling null, positions below 1 and positions above topLimit. That is three conditions, and callers can easily get one of them wrong or differently. Because topLimit is a constant set in this constructor, the class that owns it is the natural place to compare against it. A caller should not reimplement the comparison with a copied value.

I want a small set of derived queries on the model itself. isInTop answers true only when topPosition is non-null and lies from 1 to topLimit inclusive. getTopPositionLabel gives the rank as "#" followed by the number when isInTop holds, and null otherwise, so a screen can hide the rank with one null check. hasEmail keeps the exact test callers use today, email.length() > 0. That way adopting it changes nothing for them. hasPhoto treats a photoUrl that is empty or only whitespace as absent, because a blank URL cannot load an image. getInitials builds an avatar fallback from displayName.

I could instead let topLimit vary per instance through a new constructor argument. The existing constructor signature is what callers rely on, though, and the fixed 50 is a product decision, not a gap. I could also put these helpers in a separate formatter next to the screen. But each helper depends only on this object's fields, and keeping them here lets every screen share one definition. I keep all fields public and unchanged, so existing reads of daysWithUs, country, displayName, photoUrl, email, topPosition and topLimit compile and behave as before. equals, hashCode and toString stay untouched, because the new methods add no state.

For initials I trim displayName and split it on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased through Character.toUpperCase on the code point. Working with code points rather than chars keeps letters outside the basic plane whole. A name that is empty or only whitespace returns an empty string, and the screen can treat that as "no initials". The constructor already guarantees displayName is non-null, so the method needs no null check.

Some example inputs show the difference. With topPosition 7, today a screen receives 7 and 50 and must compare them itself. With the new methods, isInTop is true and getTopPositionLabel returns "#7". With topPosition 51, or 0, or null, isInTop is false and the label is null. Only the null case is easy to spot today; the other two would pass a naive null check. With displayName "  north wind   studio " getInitials returns "NS". With "bob" it returns "B", and with a displayName of three spaces it returns an empty string. A photoUrl of " " makes hasPhoto false, whereas a length check alone would have said true.

Some comments must change with this. The class header should say that the class also answers these display questions. The constructor comment on topPosition should say that a null value never counts as inside the top. The comment on topLimit should say that it is also the upper bound for the rank check. Its claim that topLimit never separates two instances in equals stays true, because every instance still gets 50.

A test should pin down isInTop at the bounds: null, 0, 1, 50 and 51 give false, false, true, true and false. The label should be "#1" and "#50" at the inclusive ends and null outside them. hasEmail should be false for an empty email and true for any non-empty one, matching the caller's current check. hasPhoto should be false for an empty or whitespace-only URL. getInitials needs cases for one word, several words with irregular spacing, a lower-case name, and a blank name. Equality and hash codes of two otherwise equal instances should not be affected by calling any of these methods.

The code that reads the model can adopt these queries later at its own pace. Until then it keeps working exactly as it does now, because no field, constructor or existing method changes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile for display, compared by value across every field. It holds name, email,
  * photo URL, referral code, country, a daysWithUs count, an optional topPosition and a fixed
- * topLimit.
+ * topLimit. It also answers the display questions screens ask of a profile: whether the user is
+ * ranked inside topLimit and how that rank reads, whether an email or a usable photo is present,
+ * and which initials stand in for a missing photo.
  */
 package app.model2;
 
@@ -31,11 +33,32 @@
         this.referralCode = referralCode;
         this.country = country;
         this.daysWithUs = daysWithUs;
-        // topPosition is the only nullable reference; a null value hashes as 0 and prints as null.
+        // topPosition is the only nullable reference; a null value hashes as 0 and prints as null,
+        // and it never counts as inside the top.
         this.topPosition = topPosition;
         // Every instance gets a topLimit of 50, so it never tells two instances apart in equals,
-        // though it still enters hashCode and toString.
+        // though it still enters hashCode and toString. It is also the upper bound for isInTop.
         this.topLimit = 50;
+    }
+
+    /**
+     * Whether the user holds a ranked position inside the leaderboard shown to them, that is a
+     * topPosition from 1 up to topLimit inclusive. A missing or out-of-range position is outside.
+     */
+    public final boolean isInTop() {
+        Integer position = this.topPosition;
+        return position != null && position.intValue() >= 1 && position.intValue() <= this.topLimit;
+    }
+
+    /**
+     * The ranked position as shown to the user, for example "#7", or null when the user is not
+     * inside the top limit.
+     */
+    public final String getTopPositionLabel() {
+        if (!isInTop()) {
+            return null;
+        }
+        return "#" + this.topPosition;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +70,16 @@
         }
         UserInfoUI userInfoUI = (UserInfoUI) obj;
         return Intrinsics.areEqual(this.displayName, userInfoUI.displayName) && Intrinsics.areEqual(this.email, userInfoUI.email) && Intrinsics.areEqual(this.photoUrl, userInfoUI.photoUrl) && Intrinsics.areEqual(this.referralCode, userInfoUI.referralCode) && Intrinsics.areEqual(this.country, userInfoUI.country) && this.daysWithUs == userInfoUI.daysWithUs && Intrinsics.areEqual(this.topPosition, userInfoUI.topPosition) && this.topLimit == userInfoUI.topLimit;
+    }
+
+    /** Whether an email address is present; an empty email counts as none. */
+    public final boolean hasEmail() {
+        return this.email.length() > 0;
+    }
+
+    /** Whether photoUrl can be used; an empty or whitespace-only URL counts as no photo. */
+    public final boolean hasPhoto() {
+        return !this.photoUrl.trim().isEmpty();
     }
 
     public final int hashCode() {
@@ -80,4 +113,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of displayName, shown in
+     * place of the photo when there is none. A blank name gives an empty string.
+     */
+    public final String getInitials() {
+        String trimmed = this.displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
